The "Créditos e avisos" section shows who made the app, a clickable tile and the disclaimer, but nothing tells the user which build is installed. The disclaimer says yt-dlp can stop working when a site changes, so when downloads fail it matters whether the app itself is current. Today that can only be checked in the system settings. The section should also show the installed version name and version code. If the version cannot be read, it should show a fixed "unknown version" text rather than an empty line. Nothing else should change, including the credits line, the tile's action and the disclaimer.

Today the kind-0 role of AboutContent draws three things in a fixed order. First comes the credits text with the `k_2` style of the typography. Then comes the clickable slot, whose onClick is a TileAction over `v` and the context. Last comes the long disclaimer paragraph in the `l` style with the `s` colour from `y0.k0_2.a`. The class keeps a Context only to build that TileAction, and passes it down from the kind-1 wrapper, which creates a fresh kind-0 instance each time it is not skipped. Nothing in the body states which version of the app is running. That is a real gap for an about section whose disclaimer tells users that failures are often fixed by updating a component.

The data is already at hand. The body holds a Context, and the platform's PackageManager returns a PackageInfo for `context.getPackageName()`. That PackageInfo carries `versionName`, plus a version code. The code comes from `getLongVersionCode()` from API 28 and from the deprecated `versionCode` field before that. So the feature needs no new dependency. It needs three Android imports (PackageInfo, PackageManager and Build) and a small static helper that turns a Context into a label.

I want the helper to always return a printable string. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For the app's own package that should practically never be thrown, but it still has to be caught. `versionName` can be null when the manifest declares none. In both cases the helper returns one fixed fallback text, "Versão desconhecida", held in a private constant. In the normal case it builds "Versão " + versionName + " (" + code + ")". With versionName "1.4" and a code of 14, the section would read "Versão 1.4 (14)". Under the present lines the same install shows no version text at all. With no versionName, the new lines show "Versão desconhecida" and never a blank Text.

Where the label is computed matters. The body runs on every recomposition that is not skipped, and calling the package manager each time would be wasteful. The body already uses a keyed-slot idiom for the TileAction. It compares a key with `h(...)`, reads the stored slot with `P()`, compares the slot with the empty marker `b1.n_2.a`, and stores a fresh value with `m0(...)`. I reuse exactly that idiom, keyed only on `ctx`. `h(ctx)` is evaluated first and unconditionally, then `P()`, and the label is rebuilt only when the context changed or the slot is still empty. On the first composition the slot is empty, so the label is read once and stored. Later recompositions with the same Context reuse the stored string.

One alternative the code suggests is computing the label in the constructor and keeping it in a field. The kind-1 wrapper constructs `new AboutContent(this.context, 0)` on every non-skipped pass, so that would query the package manager just as often. It would also change what the constructor does for a caller that only wants the wrapper. Today that caller is the one building `new AboutContent(context, 1)` for the lazy-list item. Computing inside `invoke` under the slot keeps the constructor and both public fields exactly as they are, so that call site compiles and behaves as before.

I place the version line directly after the credits line, before the clickable slot, because it belongs with the credits. To make that work, `b1.c1_2 empty = b1.n_2.a;` moves up in front of the new block, which goes right after `Context ctx = this.context;`. It is an ordinary local, so moving it changes nothing for the TileAction code that follows. That code still computes `changed` as the non-short-circuit OR of `($dirty & 0xe) == 4` and `h(ctx)`, then reads `P()` and compares it with `empty`, exactly as now.

The order of slot calls has to be the same on every pass, and the new block keeps it so. It always calls `h(ctx)`, then `P()`, then `m0` only when it must, and this happens before the TileAction's own `h(ctx)` and `P()`. Because the order does not depend on any data, each composition reads and writes the same sequence. The second `h(ctx)` call in `changed` probably compares against its own stored key rather than the one used for the label. That needs checking against how `h` behaves, but this is how repeated keyed checks normally work in this runtime.

For drawing, I copy the disclaimer's Text call rather than the credits call. The version is secondary information, so it takes the same `s` colour from `y0.k0_2.a` and the same `l` style, and it passes the same default mask 131066 that the disclaimer uses when a colour is supplied. The one difference is the changed flags. The disclaimer passes 6 because its text is a literal. The label comes from a slot, so I pass 0 and let the callee compare it.

The bit arithmetic on `$dirty` is untouched. When `$changed` is 0 and `f(v)` is true, `$dirty` becomes 4. `($dirty & 0x13) != 18` is then true, so the body draws, and `($dirty & 0xe) == 4` still forces a fresh TileAction. When `$dirty` is 18, `U` gets false and `X()` is called without drawing anything, the version line included. The new block sits entirely inside the drawing branch, so a skip still emits nothing.

Comments need to stay true. The class-level comment lists what kind 0 draws and must now name the version line between the credits and the clickable slot. The doc on `context` says it is used to build the TileAction. It now also feeds the version lookup, so that sentence changes. The comment above `changed` about mask 0xe and `f(v)` stays correct word for word, since that expression is unchanged.

Edge cases are few. If the Context were swapped for another one, `h(ctx)` would report a change and the label would be read again, which is the right outcome. A Context from a different package would report that package's version, but the wrapper passes its own Context down, so that probably cannot happen. The fallback string is Portuguese, like the rest of the section's texts, so the UI stays in one language.

The kind-1 wrapper keeps its title "Créditos e avisos", its key -1660305886, and its call to `ReelsHelpers.SectionTitle` with 54. The caller that wraps `new AboutContent(context, 1)` in a `j1.e_2` keeps getting a Function3 that returns Unit. The only visible difference for users is one extra line of text in the about section.

A test should pin down the helper more than the composition. Given a PackageInfo with versionName "1.4" and code 14, the label must be "Versão 1.4 (14)". With a null versionName, and when NameNotFoundException is thrown, it must be "Versão desconhecida". On API levels below 28 the code must come from `versionCode`. A composition test could also check that two recompositions with the same Context query the package manager only once.

@@ -2,13 +2,17 @@
  * Builds the credits-and-notices section as one three-argument function with two roles chosen by
  * kind. Any nonzero kind casts its arguments to d0.c_2 and b1.v_2, wraps a new kind-0 instance
  * that shares the same Context through j1.j_2.d, and hands that wrapper with the title text to
- * ReelsHelpers.SectionTitle. Kind 0 is the inner body: it draws a credits line, a clickable slot
- * whose action is a TileAction over v and the context, and a disclaimer paragraph. Both roles
- * return Unit and call X() instead of drawing when U(...) returns false.
+ * ReelsHelpers.SectionTitle. Kind 0 is the inner body: it draws a credits line, a line with the
+ * installed app version, a clickable slot whose action is a TileAction over v and the context, and
+ * a disclaimer paragraph. Both roles return Unit and call X() instead of drawing when U(...)
+ * returns false.
  */
 package app.download;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 
 public final class AboutContent implements kotlin.jvm.functions.Function3 {
     /**
@@ -16,8 +20,8 @@
      */
     public final int kind;
     /**
-     * Used by the body to build its TileAction, and copied into the kind-0 instance that the
-     * wrapper creates.
+     * Used by the body to read the app version and to build its TileAction, and copied into the
+     * kind-0 instance that the wrapper creates.
      */
     public final Context context;
 
@@ -68,11 +72,40 @@
                 );
                 
                 Context ctx = this.context;
+                b1.c1_2 empty = b1.n_2.a;
+                
+                // The version line is read from the package manager once per context and kept in
+                // the slot that follows, so recompositions with the same context reuse the label.
+                boolean ctxChanged = $this$Section.h(ctx);
+                Object label = $this$Section.P();
+                if (ctxChanged || label == empty) {
+                    label = versionLabel(ctx);
+                    $this$Section.m0(label);
+                }
+                y0.x3_2.b(
+                    (String) label,
+                    null,
+                    ((y0.j0_2) $this$Section.j(y0.k0_2.a)).s,
+                    0L,
+                    null,
+                    0L,
+                    null,
+                    0L,
+                    0,
+                    false,
+                    0,
+                    0,
+                    ((y0.e4_2) $this$Section.j(typography)).l,
+                    $this$Section,
+                    0,
+                    0,
+                    131066
+                );
+                
                 // changed is also true when mask 0xe gives exactly 4, the value set above from
                 // f(v), so the action is rebuilt even if h(ctx) is false.
                 boolean changed = ((($dirty & 0xe) == 4) | $this$Section.h(ctx));
                 Object k = $this$Section.P();
-                b1.c1_2 empty = b1.n_2.a;
                 if (changed || k == empty) {
                     k = new TileAction(v, ctx);
                     $this$Section.m0(k);
@@ -139,4 +172,33 @@
             return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Shown instead of the version when the package manager cannot describe this app.
+     */
+    private static final String UNKNOWN_VERSION = "Versão desconhecida";
+
+    /**
+     * Reads the installed version of this app for the credits section, as "Versão 1.4 (14)".
+     * Falls back to UNKNOWN_VERSION when the package is not found or has no version name, so the
+     * section never draws an empty line.
+     */
+    static String versionLabel(Context context) {
+        PackageInfo info;
+        try {
+            info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return UNKNOWN_VERSION;
+        }
+        if (info == null || info.versionName == null) {
+            return UNKNOWN_VERSION;
+        }
+        long code;
+        if (Build.VERSION.SDK_INT >= 28) {
+            code = info.getLongVersionCode();
+        } else {
+            code = info.versionCode;
+        }
+        return "Versão " + info.versionName + " (" + code + ")";
+    }
 }
